When the bank list fails to load, the bank selection screen leaves the user stuck on an empty list. A network error or a non-success code shows only a brief toast, and a reply that cannot be parsed shows nothing. The only way to try again is to leave and reopen the screen. A successful reply that has no "msg" field is also treated as broken. The wanted behaviour has four parts. A good list always shows. Every failed load tells the user why. The user can retry in place or go back, and going back still returns no result.

Today `loadData` opens a `ProgressDialog` with "加载中...", sends one GET request, and handles the reply in a `JsonHttpResponseHandler`. In `onSuccess` it reads `code` and `msg` with `getString`. If the code is "1001" it parses `data` into a `List<Bank>` with Gson and installs the adapter. Any other code shows the server's `msg` as a short toast. Any exception is printed and swallowed. A `finally` block dismisses the progress dialog. Both `onFailure` overloads dismiss the dialog, toast "获取银行失败" and log it.

In every failure path the screen ends up showing an empty list with nothing to tap. The only recovery is the header back button and a fresh start of the activity. A toast lasts a moment. If the user misses it, the screen looks as if the server has no banks at all. The parse-failure path is worse, because nothing is shown to the user. The comment there says so outright: the failure is only logged and the screen stays open with an empty list.

There is also a plain bug in the success path. `msg` is read with `getString` before `code` is checked. `getString` throws when the key is absent. So take a reply like {"code":"1001","data":[{"id":…,"name":…}]} with no `msg`. It throws a `JSONException` before the "1001" branch is ever reached. The catch prints it, the finally closes the dialog, and the user sees an empty list even though the server returned banks. The message only matters when the code is not "1001", so it should only be read then, and read leniently.

One more gap is in the callbacks the handler can deliver. The handler probably routes a reply whose top level is a JSON array to `onSuccess(int, Header[], JSONArray)`. That override is not written here, so the library default runs, and it probably does not touch our dialog. The `ProgressDialog.show(context, title, message)` form creates a dialog that cannot be cancelled. So if that path is hit, "加载中..." stays up for good. The back key goes to the dialog and does nothing. I want that case to end like any other failed load.

My approach is to make every failure end in the same place. That place is a small modal dialog showing the reason, with two buttons. "重试" calls `loadData` again, and `loadData` already knows how to show a fresh progress dialog and send the request. "返回" calls `finish()` without `setResult`. That matches what the header back button does today: no result reaches the caller. The dialog is not cancellable, so the user always picks one of the two. The back key cannot leave the screen in the same empty state it is meant to escape.

The code suggests two other ways, and I reject both. One is to keep the toasts and make the list itself clickable for a retry. But the list has no empty view in this class, and I do not want to depend on layout changes. The other is to retry automatically. That would hammer the server when it keeps answering with a business code such as maintenance, and the user would get no say. A dialog built with `AlertDialog.Builder` needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It keeps the whole fix inside this activity.

I restructure the success path so the progress dialog is dismissed first, at the top of `onSuccess`. A local `failMsg` starts as null. The "1001" branch fills the list exactly as before and leaves `failMsg` null. The else branch reads `msg` with `optString`, which gives an empty string when the key is missing. It falls back to the shared "获取银行失败" text when that is empty. The catch sets `failMsg` to that same text. After the try, a non-null `failMsg` opens the failure dialog. The `finally` goes away, because the dismissal already happened at the start, and nothing after it can leave the dialog open.

Both `onFailure` overloads keep their `pDialog.dismiss()` and their `LogUtil.e(TAG, "获取银行失败")` line. They swap the toast for the failure dialog with the same text. I put that repeated literal in a private constant, so the log text, the dialog text and the dialog fallback cannot drift apart. The new array override dismisses the dialog and shows the same generic failure. That branch parses nothing, because an array is not the {code, msg, data} object this endpoint answers with.

Inside the anonymous `DialogInterface.OnClickListener`, the calls to `loadData()` and `finish()` resolve to the activity. The listener type has neither method, so there is no ambiguity. The activity's own `onClick(View)` is a different signature, so that is no clash either. The `UIUtils` and `Toast` imports are no longer used in this class. I leave them alone.

Here are the cases with their values. For the reply above with code "1001" and no `msg`, the present lines give an empty list and only a stack trace. The new lines never look up `msg` on that path, so the list fills with the returned banks. For {"code":"2001","msg":"系统维护"}, the present lines toast "系统维护" and leave the list empty. The new lines show a dialog reading "系统维护" with "重试" and "返回". For {"code":"2001"}, the present lines throw on `msg`, and the user sees nothing at all. The new lines show "获取银行失败" with the same two buttons. A network timeout goes from a toast to that same dialog.

Retrying never doubles anything up. On every failure path the progress dialog is already gone before the failure dialog appears. The failure dialog is dismissed in the button handler before `loadData` opens a new progress dialog. The adapter is set only at the very end of the "1001" branch. So after a failure, `selectBankAdapter` is still unset and the list is still empty. The item click comment still holds: a click can only arrive once a load has succeeded and the adapter exists. A retry that succeeds installs the adapter for the first time.

The file's header comment has to change. It says `loadData` runs once from `onCreate`, which is no longer true once retries exist. It should also describe the failure dialog and say that "返回" leaves without a result. I also rewrite the inline comment before the "1001" check and the catch comment, since both describe behaviour that no longer exists.

For callers nothing changes on success. `AddBankCardActivity` starts this screen for a result and still receives `RESULT_OK` with the "id" and "bank" extras, or no result when the user backs out. `AddBankCardActivityTest` opens this activity and looks at `lv_bank`. If that test lets the request fail, it will now find a modal dialog where it used to find a toast. That still has to be checked, though its stubbed responses are probably successful ones.

A test should pin down several things. A "1001" reply without `msg` fills the list. A non-"1001" reply shows a dialog with the server's text, or with "获取银行失败" when `msg` is missing or empty. An unparsable `data` and an `onFailure` both show the generic dialog, and the progress dialog is gone in each case. "重试" issues a second request, and "返回" finishes the activity with no result set.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of banks fetched from the server and returns the one the user taps to the calling
- * activity. loadData runs once from onCreate, shows a progress dialog, sends a GET request, parses
+ * activity. loadData runs from onCreate, shows a progress dialog, sends a GET request, parses
  * the "data" array into Bank objects with Gson and installs a SelectBankAdapter on the list.
+ * When a load fails (network error, a code other than "1001", or a reply that cannot be parsed)
+ * the progress dialog is closed and a dialog with the reason offers to retry, which runs loadData
+ * again, or to go back, which leaves without setting a result.
  * Tapping a row sets RESULT_OK with the bank's id in the "id" extra and its name in the "bank"
  * extra, then finishes. The back button leaves without setting a result.
  */
 package com.cytano.youhuoclient.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,7 @@
  */
 public class SelectBankActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = LogUtil.makeLogTag(SelectBankActivity.class);
+	private static final String LOAD_FAILED_MSG = "获取银行失败";
 	private Button btn_header_back, btn_header_title, btn_header_publish;
 	private ListView lv_bank;
 	private SelectBankAdapter selectBankAdapter;
@@ -97,12 +103,15 @@
 		HttpUtil.get("http://api.shop.example/bank/list", new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// The loading dialog closes first, so a failure dialog shown below stands alone.
+				pDialog.dismiss();
+				String failMsg = null;
 				try {
 					LogUtil.e("TAG", response.toString());
 					String code = response.getString("code");
-					String msg = response.getString("msg");
-					// Only code "1001" fills the list; any other code shows the server's msg and
-					// leaves the list empty.
+					// Only code "1001" fills the list. Any other code counts as a failed load and
+					// offers a retry with the server's msg; msg is read only then and may be
+					// missing, so a successful reply without it still fills the list.
 					if (code.equals("1001")) {
 						JSONArray data = response.getJSONArray("data");
 						Gson gson = new GsonBuilder()
@@ -114,31 +123,67 @@
 						selectBankAdapter = new SelectBankAdapter(SelectBankActivity.this, bankList);
 						lv_bank.setAdapter(selectBankAdapter);
 					} else {
-						UIUtils.showToast(SelectBankActivity.this, msg, Toast.LENGTH_SHORT);
+						String msg = response.optString("msg");
+						failMsg = msg.length() > 0 ? msg : LOAD_FAILED_MSG;
 					}
 				} catch (Exception e) {
-					// A parse failure is only logged, so the screen stays open with an empty list;
-					// the finally block still closes the dialog.
+					// A reply that cannot be parsed counts as a failed load: the user is offered
+					// another try instead of being left on an empty list.
 					e.printStackTrace();
-				} finally {
-					pDialog.dismiss();
+					failMsg = LOAD_FAILED_MSG;
 				}
+				if (failMsg != null) {
+					showLoadFailed(failMsg);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A top-level array is not the expected {code, msg, data} object, and the
+				// handler's default for this callback would leave the loading dialog up.
+				pDialog.dismiss();
+				LogUtil.e(TAG, LOAD_FAILED_MSG);
+				showLoadFailed(LOAD_FAILED_MSG);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				pDialog.dismiss();
-				UIUtils.showToast(SelectBankActivity.this, "获取银行失败", Toast.LENGTH_SHORT);
-				LogUtil.e(TAG, "获取银行失败");
+				LogUtil.e(TAG, LOAD_FAILED_MSG);
+				showLoadFailed(LOAD_FAILED_MSG);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				pDialog.dismiss();
-				UIUtils.showToast(SelectBankActivity.this, "获取银行失败", Toast.LENGTH_SHORT);
-				LogUtil.e(TAG, "获取银行失败");
+				LogUtil.e(TAG, LOAD_FAILED_MSG);
+				showLoadFailed(LOAD_FAILED_MSG);
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示原因, 可重试或返回
+	 */
+	private void showLoadFailed(String msg) {
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
